The repeat modes are only spot-checked. The end-of-file table runs five of the twelve mode and position pairs: mode 1 from the middle file, mode 2 anywhere but the first, and mode 3 or 4 at other files are never tried. The repeat button is only checked for one step, from 4 to 1, and shuffle only for being turned on. A slip in how any mode treats the first, middle or last file, or in the button's cycle, would pass unnoticed.

Every mode should be pinned at every file. The button's full cycle should be saved step by step, shuffle should be able to go back off, and a mode picked with the button while playing should decide what the next end of file does.

The player has four repeat modes, read from the play-after setting. Today the end-of-file test drives them through a table of mode, start index and expected next index, with -1 meaning the player stops and finishes. It holds five rows: { 1, 0, 1 }, { 1, 2, -1 }, { 2, 0, -1 }, { 3, 1, 1 } and { 4, 2, 0 }. Each case starts a fresh player at that index, moves to 1000 ms, fires the completion listener by hand, and then checks finishing and, when the player plays on, the path playing and a position of 0.

The rows are enough to read what each mode means. Mode 1 plays through the list and stops after the last file. Mode 2 stops after one file. Mode 3 plays the same file again. Mode 4 wraps from the last file to the first. But each mode is seen at one or two positions only. A bug that made mode 3 restart the wrong file at the ends, mode 4 skip a file in the middle, or mode 1 stop early at index 1 would not be caught. With three gallery files, the full table is only twelve rows, so I want all of them.

I keep the row layout and the loop body exactly as they are, and only widen the table to every pair. Mode 1 gives 0→1, 1→2 and 2→stop. Mode 2 stops from 0, 1 and 2. Mode 3 gives 0→0, 1→1 and 2→2. Mode 4 gives 0→1, 1→2 and 2→0. Take { 3, 0, 0 }. The player starts at paths[0] and seeks to 1000. After completion it must not be finishing, and paths[0] must be playing again at position 0. Take { 1, 1, 2 }. The player must move on to paths[2] at 0. I keep { 4, 2, 0 } as the final row, so the comment in the button test, which calls 4 the last mode this table uses, stays true. I lay the table out one mode per line so the grid reads at a glance.

The button test sets mode 4, taps repeat once and shuffle once, then checks that "1" and true are saved. That pins a single transition. The obvious next step is the rest of the cycle. From 1, further taps should probably go 2, 3, 4 and back to 1, each saved when it is chosen. That reading follows from 4 going to 1, and the test will pin it. I add a loop over the expected modes "2", "3", "4", "1". Each pass taps repeat through controller() and checks the saved value after that tap, so a wrong step shows where it happens rather than only at the end. A second shuffle tap should turn shuffle off again, and I assert false. I leave the existing notice and settings asserts untouched and only extend after them.

To keep those checks short, I add two small private helpers next to setting(). One reads the play-after string from the default preferences, and the other reads the shuffle boolean. They mirror how setting() resolves keys through app.getString, so the keys stay the ones the app reads. I could have reused the local settings object inline in the loop. But the play-after lookup is wanted in a new test as well, and a helper keeps each assert to one line.

What the suite still never shows is that a mode picked with the button while a file plays takes effect. The table always sets the mode before start(), and the button test never reaches an end of file. A player that saves the new mode but keeps acting on the one it read at start would pass both. So I add a test that starts at the last file, paths[2], in mode 2, which on its own would stop the player there. One repeat tap moves the mode to "3". After a seek to 1000 and a completion, the player must not be finishing, and paths[2] must play again from 0. Then another tap moves the mode to "4", and a second completion must wrap to paths[0] at 0.

Starting at index 2 is deliberate. At the last file, modes 2, 3 and 4 give three different outcomes: stop, the same file, and the first file. Each step therefore proves that the tapped mode, not the starting one, was used. At index 0, mode 4 and mode 1 would both give paths[1], which tells them apart less well.

For the edge cases, the new test does not call prepared() after a completion, in the same way the end-of-file loop does not. playing() reads the video path set on the view, so the switch is visible without the decoder's callback. Tapping after a completion goes through controller(), which touches the decor view first, so the controller is shown again before the repeat button is looked up. The position checks rely on the seek to 1000 before each completion, as in the table, so a restart at 0 is a real change. tearDown only turns A-B repeat off. The mode and shuffle values live in preferences that setting() writes per test, so the new cases set what they rely on.

Nothing outside this test class changes. No existing assertion is dropped or loosened. The five original rows remain in the table, and the original button checks run before the new ones.

@@ -189,6 +189,16 @@
 		return app.getSharedPreferences(Globals.SHARED_PREF, Context.MODE_PRIVATE);
 	}
 
+	/** The repeat mode the default preferences hold now, as the repeat button saves it. */
+	private String playAfter() {
+		return PreferenceManager.getDefaultSharedPreferences(app).getString(app.getString(R.string.prefskey_play_after), null);
+	}
+
+	/** Whether shuffle is on in the default preferences, as the shuffle button saves it. */
+	private boolean shuffle() {
+		return PreferenceManager.getDefaultSharedPreferences(app).getBoolean(app.getString(R.string.prefskey_playlist_shuffle), false);
+	}
+
 	private void setting(int key, String value) {
 		// Keys are string resources, resolved to the preference names the app reads.
 		PreferenceManager.getDefaultSharedPreferences(app).edit().putString(app.getString(key), value).commit();
@@ -303,6 +313,15 @@
 		SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(app);
 		assertEquals("1", settings.getString(app.getString(R.string.prefskey_play_after), null));
 		assertTrue(settings.getBoolean(app.getString(R.string.prefskey_playlist_shuffle), false));
+		// Further repeat taps step through the modes in order and come back round to 1, each one
+		// saved as soon as it is chosen.
+		for (String mode : new String[] { "2", "3", "4", "1" }) {
+			tap(controller(p, R.id.repeat));
+			assertEquals(mode, playAfter());
+		}
+		// A second shuffle tap turns shuffle off again and saves that too.
+		tap(controller(p, R.id.shuffle));
+		assertFalse(shuffle());
 	}
 
 	@Test
@@ -327,7 +346,11 @@
 	@Test
 	public void endOfFilePlaysWhatTheRepeatModeSays() {
 		// mode, start index, then the index played next (-1: the player stops and closes)
-		int[][] cases = { { 1, 0, 1 }, { 1, 2, -1 }, { 2, 0, -1 }, { 3, 1, 1 }, { 4, 2, 0 } };
+		// every mode at every one of the three gallery files, one mode per line
+		int[][] cases = { { 1, 0, 1 }, { 1, 1, 2 }, { 1, 2, -1 },
+				{ 2, 0, -1 }, { 2, 1, -1 }, { 2, 2, -1 },
+				{ 3, 0, 0 }, { 3, 1, 1 }, { 3, 2, 2 },
+				{ 4, 0, 1 }, { 4, 1, 2 }, { 4, 2, 0 } };
 		Intent intent = tapGallery();
 		for (int[] c : cases) {
 			setting(R.string.prefskey_play_after, String.valueOf(c[0]));
@@ -347,6 +370,30 @@
 			// Each case's player is finished before the next case starts its own.
 			p.finish();
 		}
+	}
+
+	@Test
+	public void theRepeatModeChosenWithTheButtonDecidesTheNextEndOfFile() {
+		// Mode 2 would stop after the last file. Starting there, each mode gives a different
+		// outcome, so every step shows which mode was used.
+		setting(R.string.prefskey_play_after, "2");
+		AstiMediaPlayer p = start(tapGallery().putExtra("targetposition", 2)).get();
+		// One tap moves 2 to 3: the same file plays again from the start.
+		tap(controller(p, R.id.repeat));
+		assertEquals("3", playAfter());
+		video(p).seekTo(1000);
+		shadowOf(video(p)).getOnCompletionListener().onCompletion(null);
+		assertFalse(p.isFinishing());
+		assertEquals(paths[2], playing(p));
+		assertEquals(0, video(p).getCurrentPosition());
+		// Another tap moves 3 to 4: the last file wraps round to the first.
+		tap(controller(p, R.id.repeat));
+		assertEquals("4", playAfter());
+		video(p).seekTo(1000);
+		shadowOf(video(p)).getOnCompletionListener().onCompletion(null);
+		assertFalse(p.isFinishing());
+		assertEquals(paths[0], playing(p));
+		assertEquals(0, video(p).getCurrentPosition());
 	}
 
 	@Test
